On the bookings screen, swiping between the upcoming and past pages is reported to the view model as a tab selection as well as a page change. The view model therefore cannot tell a swipe from a tap, and one gesture triggers two handlers. A rebuild of the tabs can also report a selection that nobody made. onTabSelected should be called only when the user taps a tab that is not already selected. onScreenChanged should keep reporting every page change, including those caused by a tap. Tapping the current tab should still report nothing.

The screen tells the view model about navigation between its pages through two calls. The pager's OnPageChangeCallback calls viewModel.onScreenChanged(position), and an OnTabSelectedListener on navigationTabs calls viewModel.onTabSelected(tab.position). The names suggest two different events, a page becoming current and a tab being chosen. The wiring does not keep them apart, because the TabLayoutMediator joins the two widgets and each one moves the other.

The cause lies in what OnTabSelectedListener means. It fires whenever the selected tab changes, whoever changed it. After a swipe the mediator selects the matching tab in code, and that selection reaches the listener exactly as a tap would. The comment in setupTabListener already admits that a swipe can reach both onTabSelected and onScreenChanged, so the code knows about the overlap but does nothing about it.

There is a second source of false selections. The mediator is created with autoRefresh set to true, so it rebuilds the tabs when the adapter's data changes. A rebuild removes the tabs, adds new ones and selects the one for the current page again. By then the activity's listener is attached, so it can receive a selection although the user has touched nothing and the page is the same.

Take a user on position 0 who swipes to position 1. Under the present lines the view model gets onScreenChanged(1) from the pager callback and onTabSelected(1) from the tab listener. Under the new lines it gets onScreenChanged(1) only. If the same user taps the second tab instead, both versions deliver onTabSelected(1) and onScreenChanged(1), because the mediator's own handling of the selection moves the pager. The two gestures become distinguishable, and the tap loses nothing.

I want the signal to come from the tap itself, so I put a click listener on tab.view. TabLayout's tab view handles a click by running its click listener first and then selecting the tab. A selection made in code by the mediator never goes through that click path, so swipes and rebuilds drop out without any flag. Clicks from a keyboard or an accessibility service do go through it, so those still count as taps.

I considered keeping the selection listener and comparing tab.position with binding.viewPager.currentItem. After a swipe the two are equal, and on a tap the pager has not moved yet. That works only if this listener runs before the mediator's own one, which depends on the order in which TabLayout notifies its listeners. Tracking the pager's scroll state is weaker still: a tap made while a swipe is settling would look like part of the swipe, and a rebuild in the idle state would look like a tap. Dropping onTabSelected altogether would take away a call that the view model offers and presumably uses.

A click listener also fires when the user taps the tab that is already selected. Today that case lands in onTabReselected, whose body is empty, so it has to stay silent. Because the click listener runs before the selection moves, tab.isSelected still describes the state before the tap. On page 0, tapping the first tab finds isSelected true and reports nothing, while tapping the second finds it false and reports position 1.

The click listener has to exist on every tab, including those created by a rebuild. The mediator's configuration lambda runs for each tab it creates, so calling forwardTaps(tab) there, after the title is set, covers both the first population and every later refresh. If I attached the listeners once from onCreate, they would be lost with the first rebuilt set of tabs. I read tab.position at the time of the click instead of capturing the lambda's position, so the value is always the tab's own current index. With this in place setupTabListener has no work left, so it goes, and onCreate makes two setup calls after bindView. The header and the nearby comments need to say the same.

The visible consequence is that the view model stops receiving onTabSelected for swipes and rebuilds. If BookingsActivityViewModel loads or records something for the second page only in onTabSelected, a swipe would no longer trigger it, so that still has to be checked. Since onScreenChanged arrives for every page change, it is the right place for such work. On a tap, onTabSelected now runs just before the tab becomes selected; it receives the position as an argument, so this probably makes no difference to it. The generated members injector and the view model factory module refer to the BookingsActivity type, which keeps its public members.

A test should use a recording view model and pin down four cases. A swipe from 0 to 1 gives one onScreenChanged(1) and no onTabSelected. A click on the second tab from page 0 gives onTabSelected(1) once, together with onScreenChanged(1). A click on the selected tab gives no onTabSelected. After notifyDataSetChanged on the adapter there is no onTabSelected, yet a following click on the other tab is still reported, which proves that the rebuilt tabs carry the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inspection bookings screen: a toolbar with an up button above a two-tab pager of
- * booking pages. onCreate binds the layout first, then sets up the action bar, the pager and the
- * tab listener, because each step reads the binding. Swipes, tab selections and the up button are
- * all forwarded to the view model, which this class never creates. Tab titles come from fixed
- * string resources chosen by position.
+ * booking pages. onCreate binds the layout first, then sets up the action bar and the pager with
+ * its tabs, because each step reads the binding. Page changes, tab taps and the up button are all
+ * forwarded to the view model, which this class never creates. A swipe counts as a page change
+ * only, while a tap on another tab counts as both. Tab titles come from fixed string resources
+ * chosen by position.
  */
 package com.elnorel.dealer.sell.inspection.bookings.view
 
@@ -40,7 +41,8 @@
 
     private fun setupPager() {
         binding.viewPager.adapter = BookingsPagerAdapter(supportFragmentManager, lifecycle)
-        // autoRefresh is true, so the tab titles are rebuilt when the adapter's data changes.
+        // autoRefresh is true, so the tabs are rebuilt, with their titles and tap listeners, when
+        // the adapter's data changes.
         // Position 0 maps to upcoming and 1 to past, and any other position falls back to the
         // upcoming title.
         TabLayoutMediator(binding.navigationTabs, binding.viewPager, true) { tab, position ->
@@ -49,39 +51,40 @@
                 1 -> getString(R.string.upcoming_inspection_tab_past)
                 else -> getString(R.string.upcoming_inspection_tab_upcoming)
             }
+            // Every tab needs its own listener, including the ones created by a later rebuild.
+            forwardTaps(tab)
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for every page change, whether a swipe or a tab tap caused it.
             override fun onPageSelected(position: Int) {
                 viewModel.onScreenChanged(position)
             }
         })
     }
 
-    private fun setupTabListener() {
-        // The mediator keeps the selected tab in sync with the pager. A swipe or a tap can
-        // therefore reach both onTabSelected here and onScreenChanged above. Unselect and reselect
-        // events are ignored.
-        binding.navigationTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+    /**
+     * Reports taps on [tab] to the view model. This is a click listener and not a tab selection
+     * listener, because the mediator also selects tabs by itself, after a swipe and after a
+     * rebuild of the tabs, and neither of those is a tap.
+     */
+    private fun forwardTaps(tab: TabLayout.Tab) {
+        tab.view.setOnClickListener {
+            // The click listener runs before the tab layout moves the selection. A tab that is
+            // already selected at this point is being tapped again, which is ignored.
+            if (!tab.isSelected) {
                 viewModel.onTabSelected(tab.position)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding has to exist before the three setup calls, since each one reads it.
+        // The binding has to exist before the two setup calls, since each one reads it.
         bindView(getLayout())
 
         setupActionBar()
         setupPager()
-        setupTabListener()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
